The sale list shows only zebra stripes, so nothing marks the sale the user has just tapped or is looking at. After opening a sale and coming back, it is easy to lose one's place in a long list. The screen should be able to highlight one chosen transaction, matched by its full transaction id, and clear that highlight again.

Today the row background in onBindViewHolder depends only on position. Even rows get #FFFFFF and odd rows get #F2F2F2. Both colours are always set, so recycling never leaves a stale colour. The click handler reports the bound SaleReportItemHolder through OnItemClickListener, but the adapter keeps no idea of a chosen item. The activity that builds the adapter from item.list therefore cannot mark a row. Identifying a sale is also hard for the user, because the id column shows only the first five characters of txnUuid.

I want a public setter on the adapter that stores the txnUuid of the selected sale and calls notifyDataSetChanged, so every visible row rebinds. Passing null clears the selection. The binding then checks the selection before the stripe rule. A row whose full holder.data.txnUuid equals the stored id gets a distinct highlight colour. Every other row keeps the even and odd rule unchanged. I key on the transaction id rather than on a position. Positions shift whenever the caller changes the list it shares with the adapter by reference, while the id stays with the sale. I also avoid keeping the SaleReportItemHolder instance itself. Matching on object identity would break if the caller rebuilt the list with fresh objects for the same sales.

Matching uses the full id, not the five-character text shown on screen. Two sales that share a prefix must not both light up. If the caller passes a shortened id, it will match nothing, and the setter's comment should make clear that the full id is expected. Rows with a null txnUuid never match, because the check first requires a non-null selection and then calls equals on it, which returns false for null. The highlight is applied in the same if/else chain that sets the stripes, so each bind still sets exactly one colour. A row that stops being selected therefore falls back to its stripe colour instead of keeping the highlight. The comment above the stripe logic has to be extended to mention the override. The existing constructor and the OnItemClickListener interface stay as they are, so the activity compiles and behaves the same until it chooses to call the new setter.

As an example, take a list of three sales where position 1 has txnUuid "abcdef12-0000" and nothing is selected. Position 1 shows #F2F2F2 now and after the change. Once the id "abcdef12-0000" is selected, position 1 shows the highlight #FFF3C4, while positions 0 and 2 stay #FFFFFF. Selecting "abcde" highlights nothing, even though that is the id text the row displays.

A test should bind the highlighted row and check its background. It should then clear the selection with null and confirm the stripe colour comes back. Finally, it should show that a partial id does not match.

@@ -27,6 +27,10 @@
      */
     private List<SaleReportItemHolder> mDataset;
     private final SaleReportLv2ListAdapter.OnItemClickListener mListener;
+    /**
+     * Full transaction id of the highlighted row, or null when no row is highlighted.
+     */
+    private String mSelectedTxnUuid;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -45,6 +49,15 @@
     public SaleReportLv2ListAdapter(List<SaleReportItemHolder> dataset, SaleReportLv2ListAdapter.OnItemClickListener listener) {
         this.mDataset = dataset;
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row whose full transaction id equals the given one; null clears the
+     * highlight. The shortened id shown on screen does not match.
+     */
+    public void setSelectedTxnUuid(String txnUuid) {
+        mSelectedTxnUuid = txnUuid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +87,10 @@
         TextView priceView = holder.mView.findViewById(R.id.price_text);
 
         // Both stripe colours are set explicitly, so a recycled row takes the colour of its new
-        // position.
-        if (position % 2 == 0) {
+        // position. The selected transaction, if any, takes the highlight colour instead.
+        if (mSelectedTxnUuid != null && mSelectedTxnUuid.equals(holder.data.txnUuid)) {
+            holder.mView.setBackgroundColor(Color.parseColor("#FFF3C4"));
+        } else if (position % 2 == 0) {
             holder.mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.mView.setBackgroundColor(Color.parseColor("#F2F2F2"));
